The StringBuilder helpers in this class each spell out their own run of `builder.append(...)` calls. The "append then log" helpers also each repeat the same `Log.w(TAG, builder.toString())` line, and the "append then return" helpers each repeat `return builder.toString()`. About a dozen methods differ only in how many parts they take, so any fix to how parts are appended or logged has to be copied into every one. The duplicated sequences should collapse into one shared path. Every public helper must keep its exact signature and output, including how ints and null parts are written.

The helpers that build strings from a caller's StringBuilder fall into three groups that share the same mechanics.

The first group appends one, two or three parts and then logs the whole accumulated content at warning level: `appendAndLog`, `appendTwoAndLog` and `appendThreePartsAndLog`. Each ends with its own copy of `Log.w(TAG, builder.toString())`.

The second group appends parts and returns `builder.toString()`: `appendSimpleNames`, `appendIntAndBuild`, `appendTwoAndBuild` and `appendThreeAndBuild`. `appendFourParts` is a plain append with nothing logged or returned.

The third group creates a fresh builder and chains `append` calls on it: `newBuilder`, `newBuilderWithInt`, `newBuilderWithInts`, `newBuilderWithTwo` and `newBuilderWithThree`.

None of these methods does anything the others don't. They differ only in arity. The duplication is a problem because a change to how parts are joined, or to how the accumulated content is logged, has to be made in every copy. Nothing but reading them side by side shows that they are meant to agree.

I want one private primitive that appends any number of parts in order and returns the same builder, plus two thin wrappers on top of it. One wrapper logs the accumulated content under a tag. The other returns it as a String. Every public helper then becomes a one-line delegation naming its parts in the order it appends them today.

The public signatures stay as they are. The model classes start their output with `newBuilder("Country(id=")` and `newBuilder("Product(id=")`, the Kotlin code in Views.kt wraps other helpers of this class such as `concatInt`, and other callers pass builders they keep appending to. So the names, parameter lists and return types must not move.

The primitive takes `Object...` rather than `String...`. Some helpers carry ints: `appendIntAndBuild` has `payloadId`, and `newBuilderWithInt` and `newBuilderWithInts` interleave ints with strings. A String-only varargs would force me to convert ints at the call sites, which puts duplication back in.

With `Object...`, each part goes through `StringBuilder.append(Object)`, which writes `String.valueOf(part)`. For a boxed Integer that is `Integer.toString`, the same text `append(int)` produces. For a null String it is "null", the same as `append((String) null)`. The output therefore cannot drift from today's typed calls.

Two other routes seemed tempting and both are wrong.

The first is to let `appendTwoAndLog` call `appendAndLog` twice. That would log twice, once with a partial string, which changes what lands in the log.

The second is to let the two-part builders call the three-part ones with an empty third string. The result would be the same text, but it is a trick that hides intent. It also still leaves one hand-written sequence per group rather than one for all of them.

`String.join` or plain concatenation would not work either, because these helpers must mutate the caller's builder. The documented contract is that repeated calls on one builder add up, and that each logged message holds everything appended before it.

Here are two concrete cases, which come out the same before and after.

First, a builder holding "a" passed to `appendAndLog` with part "b". Today it appends "b" and logs "ab". Under the new lines, `appendAllAndLog(builder, TAG, part)` appends "b" through `appendAll`, calls `toString` on the returned builder and logs "ab" once.

Second, a builder holding "id=" passed to `appendIntAndBuild` with 5 and ";". Today it returns "id=5;". After the change, `appendAllAndBuild(builder, payloadId, TAG)` boxes 5, appends "5" and then ";", and returns "id=5;". The order stays number then TAG, as the comment above it says.

The same holds for `newBuilderWithInts("w", 2, "h", 3, "!")`, which still builds "w2h3!" on a new builder it returns.

`appendSimpleNames` keeps its shape: simple name, trace, simple name, separator. I read `getSimpleName()` once into a local instead of calling it twice. The value is the same both times, so for type String, trace " -> " and separator ";" it still appends "String -> String;" and returns the whole builder content.

I also checked the edge cases.

A null builder still throws NullPointerException on the first append, now inside the loop instead of on the first typed call. The exception type is unchanged.

Varargs cannot receive a null array here. Every call site passes its parts as separate arguments with static types String or int, so even a single null String part arrives as a one-element array holding null, which is appended as "null".

The helpers with no parts beyond the builder do not exist, so the empty-array case never arises. If it did, nothing would be appended.

The varargs array and the boxing of ints are small extra allocations on paths that only build log lines and debug strings. I consider that an acceptable price for a single code path.

I place the three private helpers at the end of the class, after `putIntEntries`, so the public surface reads first. They are private, so no caller can depend on them and no other file needs to change.

The logging wrapper takes TAG before the varargs. TAG cannot come last the way it does in the public methods, but since the wrapper has its own name there is no overload to confuse it with `appendAll`.

The existing comments stay true. `appendAndLog` still logs the whole accumulated content, `appendFourParts` still only appends, and `newBuilder` still hands back a new builder the caller owns. The new helpers carry their own short notes on null and int handling, so the equivalence with the typed appends is written down next to the code that relies on it.

A test should pin the contract rather than the mechanics. It should check the following:
- Each public helper yields exactly the concatenation of its parts in parameter order, on top of whatever the builder held.
- The log helpers log exactly once, with the full content.
- The build helpers return the full content, not just the appended tail.
- Ints appear in decimal, including negative values and `Integer.MIN_VALUE`.
- A null String part appears as "null".
- `newBuilder` and its siblings return a builder that can be appended to afterwards.

Running those checks against the current methods first would confirm that the consolidated versions match them case for case.

@@ -65,31 +65,22 @@
      * builder holding "a" logs "ab".
      */
     public static void appendAndLog(StringBuilder builder, String part, String TAG) {
-        builder.append(part);
-        Log.w(TAG, builder.toString());
+        appendAllAndLog(builder, TAG, part);
     }
 
     public static void appendTwoAndLog(StringBuilder builder, String first, String second, String TAG) {
-        builder.append(first);
-        builder.append(second);
-        Log.w(TAG, builder.toString());
+        appendAllAndLog(builder, TAG, first, second);
     }
 
     /**
      * Only appends, with nothing logged or returned, so the caller reads the builder afterwards.
      */
     public static void appendFourParts(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     public static void appendThreePartsAndLog(StringBuilder builder, String first, String second, String third, String TAG) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        Log.w(TAG, builder.toString());
+        appendAllAndLog(builder, TAG, first, second, third);
     }
 
     /**
@@ -210,11 +201,8 @@
      * append "String -> String;", and the whole builder content is returned.
      */
     public static String appendSimpleNames(Class type, StringBuilder builder, String trace, String separator) {
-        builder.append(type.getSimpleName());
-        builder.append(trace);
-        builder.append(type.getSimpleName());
-        builder.append(separator);
-        return builder.toString();
+        String simpleName = type.getSimpleName();
+        return appendAllAndBuild(builder, simpleName, trace, simpleName, separator);
     }
 
     public static String concatInt(String prefix, int suffix) {
@@ -266,44 +254,37 @@
 
     public static String appendIntAndBuild(StringBuilder builder, int payloadId, String TAG) {
         // The number goes before TAG: a builder holding "id=" with 5 and ";" returns "id=5;".
-        builder.append(payloadId);
-        builder.append(TAG);
-        return builder.toString();
+        return appendAllAndBuild(builder, payloadId, TAG);
     }
 
     public static String appendTwoAndBuild(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAllAndBuild(builder, first, second);
     }
 
     public static String appendThreeAndBuild(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAllAndBuild(builder, first, second, third);
     }
 
     public static StringBuilder newBuilder(String firstString) {
         // Each builder is new, so the caller owns it and may keep appending.
-        return new StringBuilder().append(firstString);
+        return appendAll(new StringBuilder(), firstString);
     }
 
     public static StringBuilder newBuilderWithInt(String firstString, int payloadId, String nextString) {
-        return new StringBuilder().append(firstString).append(payloadId).append(nextString);
+        return appendAll(new StringBuilder(), firstString, payloadId, nextString);
     }
 
     public static StringBuilder newBuilderWithInts(String first, int intValueFirst, String second, int intValueSecond, String third) {
         // Example: ("w", 2, "h", 3, "!") builds "w2h3!".
-        return new StringBuilder().append(first).append(intValueFirst).append(second).append(intValueSecond).append(third);
+        return appendAll(new StringBuilder(), first, intValueFirst, second, intValueSecond, third);
     }
 
     public static StringBuilder newBuilderWithTwo(String firstString, String nextString) {
-        return new StringBuilder().append(firstString).append(nextString);
+        return appendAll(new StringBuilder(), firstString, nextString);
     }
 
     public static StringBuilder newBuilderWithThree(String one, String two, String three) {
-        return new StringBuilder().append(one).append(two).append(three);
+        return appendAll(new StringBuilder(), one, two, three);
     }
 
     public static Intent putTrimmedExtra(TextInputEditText editText, Intent intent, String tag) {
@@ -334,4 +315,30 @@
         map.put(thirdKey, thirdValue);
         map.put(fourthKey, fourthValue);
     }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so ints are written in
+     * decimal and a null part becomes "null", exactly as the typed append calls write them. The
+     * same builder is returned so callers can chain or read it.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts, then logs the whole accumulated content once at warning level under TAG.
+     */
+    private static void appendAllAndLog(StringBuilder builder, String TAG, Object... parts) {
+        Log.w(TAG, appendAll(builder, parts).toString());
+    }
+
+    /**
+     * Appends the parts and returns the whole accumulated content, not only what was appended.
+     */
+    private static String appendAllAndBuild(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
 }
